The text renderer draws everything on one line. A message with a '\n' in it comes out as a single row. With bitmap glyphs, the break usually shows up as a gap the width of the fallback advance. Centred and right-aligned text is placed by the width of the whole string, and a bottom anchor only lifts the text by one line height. Callers that want multi-line messages have to split and position the lines themselves.

The renderer should honour line breaks, including "\r\n". Each line should be aligned horizontally on its own, and the vertical anchors should apply to the block as a whole. The existing line-spacing setting should be usable. Callers also need a way to measure the width and height of such a block. Single-line text must draw and measure exactly as it does today.

Today drawChars handles the anchor in two separate steps. First it shifts y: bit 64 subtracts getAscent(), bit 32 subtracts getHeight(), and otherwise y is the top. Then, if bit 1 or bit 8 is set, it measures the whole range and shifts x by the full width or half of it. After that it draws every character from start to end on the same row.

A '\n' is not treated specially anywhere. In the glyph path, getGlyph('\n') almost certainly finds nothing in a bitmap font, so the pen moves by glyphs[2].metric and nothing is drawn. In the Font path the whole array goes to g.drawChars with anchor 20, so the device draws whatever it draws for a control character.

The class already has a lineSpacing field, initialised to 1, that nothing reads. So the class was meant to know about lines, but it never got there.

Take a glyph font whose getHeight() is 12 and getAscent() is 10, and the text "AB\nC" drawn at x = 100, y = 50 with anchor 0x11, which sets bits 16 and 1. Today there is no vertical shift. The whole string, including the '\n', is measured once and halved, and all four characters land on the row at y = 50.

The same text with bit 32 is lifted by only 12, so the second line that the caller meant would hang below the anchor point. What I want is "AB" at y = 50 and "C" at y = 50 + 12 + 1 = 63, each centred on x = 100 by its own width. With bit 32 the block should be lifted by 2 × 12 + 1 = 25, so that the bottom of the last line sits on y.

I put the split into drawChars itself, because drawString and drawSubstring both end there. The horizontal part and the drawing part of the current method move unchanged into a private drawLine, which keeps the same parameters. The new public drawChars counts the lines, applies the vertical anchor once for the whole block, and then calls drawLine for each line while stepping y by getHeight() + lineSpacing.

Because drawLine keeps the original body, a single line goes through exactly the same measurement. That covers the spaced charsWidth, the ink width that starts from getOffsetXAt for unspaced fonts, and the `width >>= anchor & 1` trick. It also covers the same glyph loop and the same colour-override and anchor-20 fallback. The comment that says x and y were already adjusted for the anchor stays true.

The vertical rules for a block follow from what the single-line code does. Bit 64 still subtracts getAscent(), which now means the baseline of the first line, and "otherwise top" means the top of the first line. Bit 32 subtracts a block height of lines × getHeight() + (lines − 1) × lineSpacing. For one line this is exactly getHeight(), so existing bottom-anchored calls do not move.

An alternative would be to split the text in TextBlock or in each caller, but that leaves every caller to work out alignment and spacing again. Another would be to have charsWidth return the widest line. I decided against that because TextBlock measures single characters through charWidth, and changing what charsWidth('\n') returns could quietly change its layout. charsWidth, stringWidth, measureString, charsHeight and stringHeight keep their single-line meaning, and I add a comment to charsWidth saying so.

For measuring blocks I add charsBlockWidth and stringBlockWidth, which return the advance width of the widest line, each line measured the same way as charsWidth. I also add stringBlockHeight and getBlockHeight, which use the line metric rather than ink bounds, since that is how drawChars spaces the lines. I add getLineSpacing and setLineSpacing so the existing field can be tuned. A negative value, for tightly packed fonts, is simply passed through.

The line scanning lives in two small helpers. countLines returns one more than the number of '\n' characters in the range. findLineEnd returns the index of the next '\n', or end if there is none. A third helper trims a '\r' that sits directly before a break, so "\r\n" text does not pick up a stray fallback advance. It only trims when a break really follows. A lone '\r' at the very end of single-line text is left alone, so such text still measures and draws exactly as before.

There are some edge cases. Empty text counts as one line, so drawLine is called once with length 0. The glyph loop does nothing, and the Font path returns early exactly as it does now. A trailing '\n' opens an empty last line. It draws nothing, but it counts toward the block height for bit 32. I think that is the least surprising reading, and I document it on countLines.

The drawing loop runs a fixed number of times, taken from countLines. So stepping start to lineEnd + 1 after the last line, which puts it one past end, is harmless. Inside drawLine the glyph branch declares its own local end as before, which does not clash with anything in drawChars.

The shared charBuffer needs care. drawString copies into it and then calls drawChars, and nothing in the new drawing path copies into the buffer again, so the text is not overwritten partway through. stringBlockWidth and stringBlockHeight each copy once and then only read.

One behaviour does change on purpose. A bitmap font that actually defines a glyph for '\n' would draw it today and will now break the line instead. Nothing suggests such fonts exist, and breaking the line is what this work asks for.

Tests should pin down several things. "ABC" drawn with each anchor combination must produce the same glyph positions as before. "AB\nC" with 0x11 must put C on y + getHeight() + lineSpacing, centred by its own width. Bit 32 must lift two lines by 2 × getHeight() + lineSpacing. "A\r\nB" must give the same result as "A\nB". Finally, stringBlockWidth of "AB\nC" must equal max(stringWidth of "AB", stringWidth of "C"), and stringBlockHeight of the empty string must equal getHeight().

@@ -4,6 +4,8 @@
  * Draws text with bitmap glyphs when they are set, otherwise with a Font. The glyph array doubles
  * as a metrics table: entry 0 holds line height, 1 ascent, 2 the advance for missing characters
  * and 6 space width. It therefore needs at least 7 entries.
+ * Text may contain '\n' line breaks; lines are drawn getHeight() plus the line spacing apart, and
+ * a '\r' directly before a break is ignored.
  */
 public class TextRenderer {
 
@@ -17,6 +19,9 @@
    private boolean measurePending;
    private int overrideColor;
    private boolean colorOverride;
+   /**
+    * Extra pixels between consecutive lines of multi-line text; may be negative.
+    */
    private int lineSpacing = 1;
 
    private int getOffsetXAt(char[] chars, int index) {
@@ -60,6 +65,47 @@
       } else {
          return this.charsWidth(chars, start, length);
       }
+   }
+
+   /**
+    * Counts the lines in the range: one more than the number of '\n' characters, so empty text
+    * and text without breaks are a single line, and a trailing '\n' opens an empty last line.
+    */
+   private int countLines(char[] chars, int start, int length) {
+      int lines = 1;
+      int end = length + start;
+
+      for(; start < end; ++start) {
+         if (chars[start] == '\n') {
+            ++lines;
+         }
+      }
+
+      return lines;
+   }
+
+   /**
+    * Returns the index of the next '\n' at or after start, or end when there is none.
+    */
+   private int findLineEnd(char[] chars, int start, int end) {
+      while(start < end && chars[start] != '\n') {
+         ++start;
+      }
+
+      return start;
+   }
+
+   /**
+    * Length of the line from start to lineEnd, leaving out a '\r' that directly precedes a break.
+    * A '\r' at the very end of the text is kept, as single-line text has always kept it.
+    */
+   private int lineLength(char[] chars, int start, int lineEnd, int end) {
+      int length = lineEnd - start;
+      if (lineEnd < end && length > 0 && chars[lineEnd - 1] == '\r') {
+         --length;
+      }
+
+      return length;
    }
 
    private void ensureBuffer(int size) {
@@ -141,15 +187,34 @@
    }
 
    /**
-    * Bit 64 measures y from the baseline and bit 32 from the bottom; otherwise y is the top.
+    * Text is split at '\n' and lines are getHeight() + lineSpacing apart. Bit 64 measures y from
+    * the baseline of the first line and bit 32 from the bottom of the last line; otherwise y is the
+    * top of the first line. Each line is aligned horizontally on its own.
     */
    public void drawChars(Graphics g, char[] chars, int start, int length, int x, int y, int anchor) {
+      int lines = this.countLines(chars, start, length);
       if ((anchor & 64) != 0) {
          y -= this.getAscent();
       } else if ((anchor & 32) != 0) {
-         y -= this.getHeight();
-      }
-
+         y -= this.getBlockHeight(lines);
+      }
+
+      int end = length + start;
+      int lineStep = this.getHeight() + this.lineSpacing;
+
+      for(int line = 0; line < lines; ++line) {
+         int lineEnd = this.findLineEnd(chars, start, end);
+         this.drawLine(g, chars, start, this.lineLength(chars, start, lineEnd, end), x, y, anchor);
+         start = lineEnd + 1;
+         y += lineStep;
+      }
+
+   }
+
+   /**
+    * Draws a single line whose top is y, applying only the horizontal part of the anchor.
+    */
+   private void drawLine(Graphics g, char[] chars, int start, int length, int x, int y, int anchor) {
       // horizontal centre (1) or right (8) alignment
       if ((anchor & 9) != 0) {
          int width;
@@ -216,11 +281,37 @@
 
    }
 
+   /**
+    * Returns the advance width of the widest line, each line measured as charsWidth measures it.
+    */
+   public int charsBlockWidth(char[] chars, int start, int length) {
+      int end = length + start;
+      int widest = 0;
+
+      while(true) {
+         int lineEnd = this.findLineEnd(chars, start, end);
+         int width = this.charsWidth(chars, start, this.lineLength(chars, start, lineEnd, end));
+         if (widest < width) {
+            widest = width;
+         }
+
+         if (lineEnd >= end) {
+            return widest;
+         }
+
+         start = lineEnd + 1;
+      }
+   }
+
    public int stringWidth(String text, int start, int length) {
       this.copyToBuffer(text, start, length);
       return this.charsWidth(charBuffer, 0, length);
    }
 
+   /**
+    * Measures the range as one line; '\n' is measured like any other character. Use
+    * charsBlockWidth for text with line breaks.
+    */
    public int charsWidth(char[] chars, int start, int length) {
       int width = 0;
       if (this.glyphs != null) {
@@ -364,6 +455,24 @@
       return this.stringHeight(text, 0, text.length());
    }
 
+   /**
+    * Width of the widest line of text, as drawString lays it out.
+    */
+   public int stringBlockWidth(String text) {
+      int length = text.length();
+      this.copyToBuffer(text, 0, length);
+      return this.charsBlockWidth(charBuffer, 0, length);
+   }
+
+   /**
+    * Height of text as drawString lays it out, using the line height rather than ink bounds.
+    */
+   public int stringBlockHeight(String text) {
+      int length = text.length();
+      this.copyToBuffer(text, 0, length);
+      return this.getBlockHeight(this.countLines(charBuffer, 0, length));
+   }
+
    public int getHeight() {
       int height = 0;
       if (this.glyphs != null) {
@@ -374,4 +483,24 @@
 
       return height;
    }
+
+   /**
+    * Height of a block of the given number of lines: lines * getHeight() plus lineSpacing between
+    * each pair of lines. A single line is exactly getHeight().
+    */
+   public int getBlockHeight(int lines) {
+      if (lines <= 0) {
+         return 0;
+      }
+
+      return lines * this.getHeight() + (lines - 1) * this.lineSpacing;
+   }
+
+   public int getLineSpacing() {
+      return this.lineSpacing;
+   }
+
+   public void setLineSpacing(int spacing) {
+      this.lineSpacing = spacing;
+   }
 }
